The pay tip shown under the pay button has no lifecycle of its own. Every call to showPayTip starts another five-second countdown, so repeated calls overlap. An older countdown can hide the tip and unfreeze the button while a newer one is still meant to be showing it.

When a user becomes VIP, the pay icon, banner and pay button are removed, but a running tip countdown still shows the tip and touches the pay button. Re-initialising also builds a new tip view without dropping the old one.

Wanted: at most one tip sequence at a time. VIP activation and re-initialisation should leave no stale tip, countdown or frozen button behind.

Today showPayTip builds a fresh CountDownTimer of 5000 ms with 100 ms ticks on every call and starts it. Nothing keeps a reference to it. On the tenth tick it sets PayBtnManager.mPayBtn.canMove to false, makes the tip's drag view visible and moves it below the button. In onFinish it sets canMove back to true and calls hidePayDragView. Because the timer is a throwaway local, nothing else in the class can stop it, replace it or even find out that it is running.

That causes three concrete problems. The first is overlap. If showPayTip is called at t=0 and again at t=2s, timer A shows the tip at about 1s and timer B at about 3s. Timer A then finishes at 5s, unfreezes the button and hides the tip, even though B still counts until about 7s and believes the tip is up. The user sees the tip vanish early and can drag the button while the second sequence thinks it is pinned. At 7s B hides a tip that is already hidden.

The second problem is VIP activation. onVipActivated calls hidePayIcon, stops the banner, disables the ad bridge and calls PayBtnManager.DelPayBtn, but it never touches the tip. If payment succeeds at 1.5s into a sequence, the tip stays on screen for the remaining 3.5s advertising a purchase that has just completed. Then onFinish writes PayBtnManager.mPayBtn.canMove on a button that DelPayBtn has probably removed and perhaps nulled. That would throw, or at best mutate a dead view.

The third problem is re-initialisation. reinitPay clears initialized and calls initPay, which for a non-VIP user reaches addPayIcon again. addPayIcon inflates a brand-new tip layout each time and assigns it to the static fields. The drag view built around the previous layout is probably still attached to the activity, because nothing ever detaches it. A temp-VIP loss therefore leaves an orphaned tip view behind. A countdown started before the rebuild still reads the static dragView, which now points at the new view.

What I want is one owner for the tip sequence. The running countdown becomes a static field, tipTimer, next to tipsLayout and dragView. There are two small private operations on top of it. cancelPayTip stops the countdown, gives the button back its freedom if the tip had frozen it, and hides the tip. releasePayTip does all of that and also detaches the tip view from its parent and clears tipsLayout and dragView. showPayTip calls cancelPayTip before starting, so a second call restarts the sequence rather than stacking another one. addPayIcon calls releasePayTip before inflating, so only one tip view is ever attached. onVipActivated calls releasePayTip before DelPayBtn, while the button still exists to be unfrozen. reinitPay also calls releasePayTip, so the old tip goes away even when initPay then builds no new one, for example because the host activity is null or the user is still VIP.

I considered letting showPayTip simply return while a countdown is running. That keeps the first sequence and drops the second, which is simpler. But it makes the tip's timing depend on a call the caller has forgotten about, and it does nothing for VIP activation or re-initialisation. The class would still need a way to cancel from outside. I also considered hiding the tip inside hidePayDragView and cancelling there. That method is public and is called from onFinish, and it bails out when PAY_ICON_ENABLE or PAY_MODE is off. Folding cancellation into it would tie teardown to those flags and change what a plain hide means for outside callers. I leave hidePayDragView exactly as it is.

Restoring canMove needs care. The old onFinish set it to true unconditionally. If something else in PayBtnManager had frozen the button for its own reasons, a blanket true from a cancel would override that. So I track a second flag, tipFrozePayBtn. It is set on the tick that freezes the button and cleared whenever the button is given back. Both onFinish and cancelPayTip go through one small helper, unfreezePayBtn, that only writes canMove when the tip did the freezing and mPayBtn is still non-null.

Stale callbacks are the next edge case. After cancel, CountDownTimer should not deliver further ticks or onFinish. To stay safe I still have each callback compare tipTimer with this and return when they differ. A replaced or cancelled countdown can then never show, hide or unfreeze anything that belongs to its successor. tipTimer is assigned before start is called, so the first real tick always sees itself as current. onFinish clears tipTimer only when it is still the current one.

The show tick also needs a guard. Between scheduling and the tenth tick the views may have been released. If dragView is null or mPayBtn is null on that tick, the countdown does nothing visible and the freeze flag stays false. onFinish then has nothing to restore.

While I am at it, the magic numbers become named constants: TIP_DURATION_MS at 5000, TIP_TICK_MS at 100 and TIP_SHOW_TICK at 10. The values, each used in one place, now have names that explain the "about a second in" comment. The timing itself does not change: the tip still appears on the tenth tick of a five-second, 100 ms countdown.

Detaching the view uses only the platform API already used in addPayIcon. It takes the tip view's parent as a ViewGroup and calls removeView when the parent is not null. This has to run on the UI thread. onVipActivated is already posted there, and initPay inflates views and sets up the pay button, so its callers probably already run it on the UI thread. The one caller that wraps it in runOnUiThread suggests as much. reinitPay is reached from onTempVipLost and is probably in the same position, but that is worth checking when the change is reviewed.

For callers nothing changes in signature: showPayTip, reinitPay, hidePayDragView and initPay keep their names and parameters. The visible differences are intentional. A second showPayTip restarts the sequence instead of overlapping. After VIP activation the tip is gone immediately. After reinitPay there is at most one tip view attached. The class header comment and the onVipActivated javadoc need to mention the tip so they stay true.

A test should pin down several things. Two showPayTip calls in quick succession leave a single tip sequence, and the tip is visible until about 5s after the second call, not the first. After activation the tip view is hidden and detached and the button can move again. reinitPay with a null host activity still leaves no tip view in the static fields, so a following showPayTip returns at its tipsLayout or dragView check. The existing entry test that just calls showPayTip should keep passing, since the early returns for a disabled pay icon, pay mode off or a VIP user come before any of the new logic.

@@ -4,8 +4,10 @@
  * region is flagged safe. It then picks a payment channel from the configured channel string and,
  * for non-VIP users, sets up the pay button and a hidden tip view. requestPay sends an order
  * through that channel and, on success, tracks it and unlocks VIP for VIP goods on the UI thread.
- * It then forwards the result to the listener stored by startPayActivity. reinitPay clears the
- * once-only flag so initPay can run again.
+ * It then forwards the result to the listener stored by startPayActivity. reinitPay drops the
+ * current tip view and any running tip countdown, then clears the once-only flag so initPay can
+ * run again. showPayTip keeps at most one tip countdown running; a new call restarts it, and VIP
+ * activation removes the tip together with the other pay surfaces.
  */
 package ybad;
 
@@ -42,6 +44,22 @@
     private static FrameLayout tipsLayout;
     private static PayDragView dragView;
     /**
+     * The countdown started by showPayTip, kept so a later showPayTip, reinitPay or VIP activation
+     * can cancel it; null while no tip sequence is running.
+     */
+    private static CountDownTimer tipTimer;
+    /**
+     * True only while the tip countdown itself has frozen the pay button, so cancelling never
+     * unfreezes a button that something else froze.
+     */
+    private static boolean tipFrozePayBtn = false;
+    /** Total length of one tip sequence, in milliseconds. */
+    private static final long TIP_DURATION_MS = 5000;
+    /** Interval between tip countdown ticks, in milliseconds. */
+    private static final long TIP_TICK_MS = 100;
+    /** Tick on which the tip appears and the pay button is frozen. */
+    private static final int TIP_SHOW_TICK = 10;
+    /**
      * Set only after every check in initPay passes, so a call that returns early can be retried;
      * reinitPay clears it.
      */
@@ -97,6 +115,9 @@
         if (!InitManager.PAY_ICON_ENABLE) {
             return;
         }
+
+        // A previous call may already have built a tip view; drop it so only one stays attached.
+        releasePayTip();
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // tipsLayout is taken out of its inflated parent so it has no parent when handed to the
@@ -139,6 +160,48 @@
     }
 
     /**
+     * Gives the pay button back its ability to move, but only if the tip countdown froze it.
+     */
+    private static void unfreezePayBtn(){
+        if(tipFrozePayBtn && PayBtnManager.mPayBtn != null){
+            PayBtnManager.mPayBtn.canMove = true;
+        }
+        tipFrozePayBtn = false;
+    }
+
+    /**
+     * Stops a running tip countdown, unfreezes the pay button if the tip froze it and hides the
+     * tip. Safe to call when no countdown is running.
+     */
+    private static void cancelPayTip(){
+        if(tipTimer != null){
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        unfreezePayBtn();
+        if(dragView != null){
+            dragView.getDragView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any tip countdown and detaches the tip view built by addPayIcon, so a rebuild or a
+     * VIP activation leaves no stale tip on screen.
+     */
+    private static void releasePayTip(){
+        cancelPayTip();
+        if(dragView != null){
+            View tipView = dragView.getDragView();
+            ViewGroup tipParent = (ViewGroup) tipView.getParent();
+            if(tipParent != null){
+                tipParent.removeView(tipView);
+            }
+        }
+        dragView = null;
+        tipsLayout = null;
+    }
+
+    /**
      * synchronized so two callers cannot both pass the initialized check and set up twice.
      */
     public static synchronized void initPay(Activity activity){
@@ -193,13 +256,14 @@
     }
 
     /**
-     * Marks VIP, then removes every paid-off ad surface: pay icon, banner, the ad bridge and the
-     * pay button.
+     * Marks VIP, then removes every paid-off ad surface: pay icon, pay tip, banner, the ad bridge
+     * and the pay button. The tip goes before the button so a frozen button is released first.
      */
     private static void onVipActivated(){
 		//付费用户没有VIP标志的，添加VIP标志
 		InitManager.activeVIPUser();//设置VIP激活标志
         hidePayIcon();//隐藏支付条
+        releasePayTip();//stop the tip countdown and remove the tip view
 		SDKBridge.stopBanner();//停止banner
 		WJADSBridge.setEnable(false);//停止广告功能
         //同时隐藏支付按钮
@@ -208,6 +272,8 @@
 
     public static void reinitPay(){
         initialized = false;
+        // The old tip goes away even if initPay below returns early and builds no new one.
+        releasePayTip();
         PayBtnManager.resetPaybtnShowSecond();
         // If the host player activity is null, initPay returns early and initialized stays false.
         initPay(SDKBridge.getUnityPlayerActivity());
@@ -224,26 +290,40 @@
             return;
         }
 
+
+        // A second call restarts the sequence instead of stacking another countdown on top.
+        cancelPayTip();
 
         // A one-element array lets the anonymous timer change the count, because captured locals
         // must be effectively final.
         final int[] count = {0};
         // A five-second countdown ticking every 100 ms. On the tenth tick, about a second in, it
         // freezes the pay button and shows the tip below it. onFinish unfreezes the button and
-        // hides the tip.
-        CountDownTimer timer = new CountDownTimer(5000, 100) {
+        // hides the tip. A countdown that is no longer tipTimer touches nothing.
+        tipTimer = new CountDownTimer(TIP_DURATION_MS, TIP_TICK_MS) {
             @Override
             public void onFinish() {
+                if (tipTimer != this) {
+                    return;
+                }
                 count[0] = 0;
-                PayBtnManager.mPayBtn.canMove = true;
+                tipTimer = null;
+                unfreezePayBtn();
                 hidePayDragView();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (tipTimer != this) {
+                    return;
+                }
                 count[0]++;
-                if (count[0] == 10) {
+                if (count[0] == TIP_SHOW_TICK) {
+                    if (dragView == null || PayBtnManager.mPayBtn == null) {
+                        return;
+                    }
                     PayBtnManager.mPayBtn.canMove =false;
+                    tipFrozePayBtn = true;
                     dragView.getDragView().setVisibility(View.VISIBLE);
                     // The tip's top is the button's top plus the button's width, putting it just
                     // below the button.
@@ -252,7 +332,7 @@
                 }
             }
         };
-        timer.start();
+        tipTimer.start();
     }
 
     public static void notifyPayFailure(String err){
